When the problem screen receives a problem type it does not recognise, it draws nothing, and the user is left on an empty page with no explanation and no button. An unrecognised type should show the system error screen, with the message passed in the arguments if there is one and the generic description otherwise. The three existing screens also each repeat the whole page layout, so any layout adjustment has to be made three times. The layout should live in one place, while types 1, 2 and 3 keep their present look, texts and button behaviour.

Content picks a screen with a when over argument.problemType. Type 1 notifies the parent activity and shows the connection screen, type 2 shows the maintenance screen, and type 3 shows the system error screen. There is no else branch, and the comment above the function says so itself: any other value emits no UI. Kotlin accepts this because the when is used as a statement, so nothing at compile time points at the gap.

The result is bad for a screen whose only job is to explain a problem. The user has already run into trouble, and the page that should say so is empty. It has no title, no message and no button, so leaving depends on the user finding the system back gesture. The problem type is a bare integer in the navigation arguments, so a new value can probably be introduced on the sending side without this fragment being updated to match.

Take problemType 4 with a null message. Under the present lines the value is compared with 1, 2 and 3, none of them matches, and Content finishes without calling a single composable. Under the new lines the else branch takes it, argument.message is null, and systemProblemView receives the text of R.string.desc_system_error_page. The user sees the system error image and title, that description, and a button that finishes the activity.

Now take problemType 0 with the message "Please try again later". Today the page is blank and the message is lost, even though the sender supplied it. With the else branch, the same expression that serves type 3 passes this text to systemProblemView, so it appears under the system error title. I think showing the supplied message is right here, because it is the most specific information the fragment has about a type it does not know.

I choose the system error screen as the fallback because it makes the weakest claim. The connection screen would tell users to look at their network, and the maintenance screen would announce an outage, and either could be false for an unknown type. The system error screen is also the only one of the three whose message comes from the arguments. A fourth screen of its own would need new texts and an image, and it would say much the same thing.

An alternative is to finish the activity at once when the type is unknown. That avoids the blank page, but the user would see the flow vanish without a reason, which is hardly better. Throwing an exception would make the mistake obvious to developers, but it would turn a recoverable situation into a crash for users. Showing a generic error with a working button is the mildest outcome for everybody.

Type 3 needs no branch of its own once there is an else, because both would do exactly the same thing. I therefore turn the existing branch into the else branch and state in the comment that 3 and any other value mean system error. Type 3 with a null message still gets the generic description, and type 3 with a message still gets that message, since the expression that chooses between them is left as it stands.

The second half of the work is the layout. serviceMaintenanceView and systemProblemView both build a MaterialTheme, a full-width Column with 16dp padding and a white background, a ShadowWidget, a full-page StateView and a full-width SecondaryButton. The connection composable has the same frame. What really differs between the screens is the image, the title, the message, the button label, the click action, and the shield that only the maintenance screen places below the card.

Those differences become the parameters of one private composable, problemPageView. I build it from the body of the present networkingProblemView, which, like systemProblemView, has nothing below the card. Each screen function then only states its own content. I keep the three screen functions instead of calling problemPageView directly from Content, because their names say what each problem is, and Content stays a short mapping from type to screen.

The maintenance extras need some care. The 16dp Spacer and the ShieldWidget are siblings of the ShadowWidget inside the Column, not part of the card. I pass them as a footer slot, which problemPageView calls right after the ShadowWidget and still within the Column. The slot has ColumnScope as its receiver, so its content runs in the same scope as it does today. Its default is an empty lambda, so the other two screens add nothing below their card. A boolean such as a flag for showing the shield would also work, but it would put knowledge of one screen into the shared frame.

The click actions must not be unified by accident. The connection button calls requireActivity().onBackPressed(), while the maintenance and system error buttons call interceptBackPress(). The labels invite confusion, because the connection and system error buttons share button_text_disconnection_page and yet do different things. I make onButtonClick a required parameter so that every screen has to state its action. The comments that explain these differences move along with the calls they describe. interceptBackPress() returns a Boolean, but a lambda passed where () -> Unit is expected discards that value, just as an ignored result does now.

The resources are now resolved in the screen functions, just before problemPageView is entered, instead of inside the StateView arguments. Neither painterResource nor stringResource depends on MaterialTheme, so moving them outside it changes no text or image. The maintenance label keeps coming from the auth module's resource class. The new signature needs two imports, Painter for the image parameter and ColumnScope for the footer. Everything added is private to the fragment, so whoever navigates here passes the same arguments as before.

Type 1 also calls onParentEvent on the activity when it implements ActivityParentListener. I leave that call in its branch and do not extend it to the fallback. An unknown type is not known to be a connection problem, and what a parent does with the event is its own business, so sending it for other values could trigger something unrelated. The only difference a caller can notice is therefore that unrecognised types now produce the system error screen.

A Compose UI test should cover each type. Types 1, 2 and 3 should show their own titles, and only type 2 should show the shield below the card. For 0, 4 and a negative value, the test should expect the system error title, once with a message and once with null to pin down the generic description. It should also tap the button for an unknown type and check that the activity is finishing. For type 1 it should check that the tap reaches the activity's back handling, because that is the difference a shared frame could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three full-page problem screens, chosen by an integer problem type from the
- * navigation arguments. Content reads the argument and calls a private composable for connection
- * loss, service maintenance or system error. Each screen wraps a full-page StateView in a
- * ShadowWidget inside a padded white column. The connection screen's button goes through the
+ * navigation arguments; a type it does not know gets the system error screen. Content reads the
+ * argument and calls a private composable for connection loss, service maintenance or system
+ * error. Each one fills in problemPageView, which wraps a full-page StateView in a ShadowWidget
+ * inside a padded white column. The connection screen's button goes through the
  * activity's back press. The other two buttons call interceptBackPress, which finishes the hosting
  * activity.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,19 @@
     private val argumentLazy = lazy { navArgs.problemResolverFragmentArgs }
     private val argument by argumentLazy
 
+    /**
+     * The frame shared by all problem screens. The footer is laid out in the same Column, below
+     * the card, and is empty unless a screen passes one.
+     */
     @Composable
-    private fun networkingProblemView() {
+    private fun problemPageView(
+        image: Painter,
+        title: String,
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        footer: @Composable ColumnScope.() -> Unit = {}
+    ) {
         MaterialTheme {
             // Padding comes before background in the modifier chain, so the white fill covers only
             // the area inside the 16dp padding.
@@ -66,114 +80,82 @@
                     StateView(
                         modifier = Modifier,
                         type = StateView.Type.FullPage,
-                        image = painterResource(R.drawable.ic_vector_general_disconnect),
-                        title = stringResource(R.string.title_disconnection_page),
-                        message = stringResource(R.string.desc_disconnection_page),
+                        image = image,
+                        title = title,
+                        message = message,
                         action = @Composable {
-                            // The click goes through requireActivity().onBackPressed(), which uses
-                            // the activity's own back handling and throws if the fragment is
-                            // detached when the button is tapped.
                             SecondaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 enabled = true,
-                                text = stringResource(R.string.button_text_disconnection_page),
-                                onClick = {
-                                    requireActivity().onBackPressed()
-                                }
+                                text = buttonText,
+                                onClick = onButtonClick
                             )
                         }
                     )
                 }
+                footer()
             }
         }
     }
 
     @Composable
+    private fun networkingProblemView() {
+        problemPageView(
+            image = painterResource(R.drawable.ic_vector_general_disconnect),
+            title = stringResource(R.string.title_disconnection_page),
+            message = stringResource(R.string.desc_disconnection_page),
+            buttonText = stringResource(R.string.button_text_disconnection_page),
+            // The click goes through requireActivity().onBackPressed(), which uses the activity's
+            // own back handling and throws if the fragment is detached when the button is tapped.
+            onButtonClick = {
+                requireActivity().onBackPressed()
+            }
+        )
+    }
+
+    @Composable
     private fun serviceMaintenanceView() {
-        MaterialTheme {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(Color(0xFFFFFFFF)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ShadowWidget {
-                    StateView(
-                        modifier = Modifier,
-                        type = StateView.Type.FullPage,
-                        image = painterResource(R.drawable.ic_service_maintenance),
-                        title = stringResource(R.string.title_service_maintenance_page),
-                        message = stringResource(R.string.desc_service_maintenance_page),
-                        action = @Composable {
-                            // The label comes from the auth module's resource class, while the
-                            // title and message come from this module's R.
-                            SecondaryButton(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                enabled = true,
-                                text = stringResource(vn.com.weldalia.auth.R.string.button_text_service_maintenance_page),
-                                onClick = {
-                                    interceptBackPress()
-                                }
-                            )
-                        }
-                    )
-                }
-                // Only the maintenance screen adds this 16dp gap and the ShieldWidget below the
-                // card.
+        problemPageView(
+            image = painterResource(R.drawable.ic_service_maintenance),
+            title = stringResource(R.string.title_service_maintenance_page),
+            message = stringResource(R.string.desc_service_maintenance_page),
+            // The label comes from the auth module's resource class, while the title and message
+            // come from this module's R.
+            buttonText = stringResource(vn.com.weldalia.auth.R.string.button_text_service_maintenance_page),
+            onButtonClick = {
+                interceptBackPress()
+            },
+            // Only the maintenance screen adds this 16dp gap and the ShieldWidget below the card.
+            footer = {
                 Spacer(modifier = Modifier.height(16.dp))
                 ShieldWidget()
             }
-        }
+        )
     }
 
     @Composable
     private fun systemProblemView(content: String) {
-        MaterialTheme {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(Color(0xFFFFFFFF)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ShadowWidget {
-                    StateView(
-                        modifier = Modifier,
-                        type = StateView.Type.FullPage,
-                        image = painterResource(vn.weldalia.ui.R.drawable.ic_vector_general_system_error),
-                        title = stringResource(R.string.title_system_error_page),
-                        message = content,
-                        action = @Composable {
-                            // This reuses the disconnection button label, but the click finishes
-                            // the activity through interceptBackPress instead of pressing back.
-                            SecondaryButton(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                enabled = true,
-                                text = stringResource(R.string.button_text_disconnection_page),
-                                onClick = {
-                                    interceptBackPress()
-                                }
-                            )
-                        }
-                    )
-                }
+        problemPageView(
+            image = painterResource(vn.weldalia.ui.R.drawable.ic_vector_general_system_error),
+            title = stringResource(R.string.title_system_error_page),
+            message = content,
+            // This reuses the disconnection button label, but the click finishes the activity
+            // through interceptBackPress instead of pressing back.
+            buttonText = stringResource(R.string.button_text_disconnection_page),
+            onButtonClick = {
+                interceptBackPress()
             }
-        }
+        )
     }
 
     /**
-     * The when has no else branch, so any problemType other than 1, 2 or 3 emits no UI and leaves
-     * the screen blank.
+     * Any problemType other than 1 or 2, including a value this fragment does not know, shows the
+     * system error screen, so the page is never blank.
      */
     @Composable
     override fun Content() {
-        // 1: connection problem, 2: service maintenance, 3: system error
+        // 1: connection problem, 2: service maintenance, 3 and any other value: system error
         when (argument.problemType) {
             1 -> {
                 (requireActivity() as? ActivityParentListener)?.onParentEvent()
@@ -181,7 +163,7 @@
             }
             2 ->
                 serviceMaintenanceView()
-            3 -> {
+            else -> {
                 // A null message falls back to the generic system error description. This uses the
                 // fragment's getString rather than the composable stringResource.
                 systemProblemView(argument.message
